The body fat arc chart paints its bands in colors that do not match their labels. The standard band (标准) is yellow, while the obese band (肥胖) is the same green as the low band (偏低). So a reading in the obese range looks as reassuring as a low one, and a healthy reading looks like a warning.

The bands should read low, standard, high and obese from left to right, each in a distinct color that fits its meaning. The chart's max value, the boundary labels and the band count should follow the single table of band bounds, so the drawing cannot drift out of step with the data again.

The view manager describes the chart with four parallel tables. segmentBounds holds the upper bound of each band, colors holds the fill color, outTexts holds the band names and measureNumbers holds the text for the inner boundaries. The doc comment on outTexts says the labels run in the same order as segmentBounds and colors. That order is low, standard, high, obese. The colors array, however, reads green, yellow, red, green. So the 18.5 to 25 band labelled standard is drawn in #FFEB3B, and the 30 to 43 band labelled obese is drawn in #4CAF50, the same green used for the low band. It looks like a copy of the first entry that was never corrected, plus a shift of the other colors by one position.

Take two readings. A real-time value of 20 sits in the second band, as the comment before setRealTimeValue says. Today it falls on yellow, next to the word 标准. A value of 35 sits in the fourth band. Today it lands on the same green as a value of 10, next to 肥胖. After the fix, 20 falls on green, 35 falls on red (#F44336), 27 falls on yellow, and 10 falls on a distinct blue.

I keep the three existing palette colors and put each on the band it fits. Green goes to standard, yellow to high and red to obese. I add #2196F3 for low, because low is neither healthy nor the same kind of warning as high, and the four bands should stay visually distinct. A short doc comment on colors states the band order, so the parallel arrays are documented in one vocabulary.

The mismatch could creep in because the same facts are typed in several places. The value 43 appears as the last entry of segmentBounds. It appears again as the literal passed to setMaxValue and again as the divisor in 180f / 43f. A comment has to warn that these must agree. The loop runs for a fixed 4 iterations instead of segmentBounds.length. The boundary texts "18.5", "25.0" and "30.0" are hand-typed copies of the first three bounds. I want one source of truth. A private static final int MAX_VALUE of 43 becomes the last entry of segmentBounds, the argument to setMaxValue and the divisor in the loop.

I make it an int on purpose. setMaxValue is called today with an int literal, and I have not checked whether it takes an int or a float. An int constant compiles either way, and so does widening it into the float array initializer. The division 180f / MAX_VALUE is still float division and gives the same degrees-per-unit as 180f / 43f. So 18.5 still maps to about 77.44 degrees and 25 to about 104.65, and the sweeps are unchanged.

The boundary labels come from a small private helper. It formats every bound except the last with String.format(Locale.US, "%.1f", …). That yields exactly "18.5", "25.0" and "30.0", so the text shown does not change. Pinning Locale.US matters. Under a default locale such as German, %.1f would print a comma and the labels would quietly change. The helper needs a java.util.Locale import. The old measureNumbers field goes away, since nothing else in the class reads it.

I leave the loop's way of advancing start and angle untouched, because it already keeps the segments contiguous from 180 degrees. I only let it iterate over segmentBounds.length and divide by MAX_VALUE. I also reword its comment so it speaks of the last bound equaling MAX_VALUE rather than of segmentBounds[3] and 43. The comment above setMaxValue is rewritten for the same reason, and the segmentBounds doc now says its last entry is MAX_VALUE. The segment start angles, sweeps, labels, band names, initial value and the "mode" prop all behave as before. The only visible difference is the colors. The React Native package constructs the manager with no arguments, so nothing outside the class notices the restructuring.

colors still has to have as many entries as segmentBounds, and the loop indexes both with the same i. That holds with four entries each, and the doc comments now say so. A test should create the view and check three things. The four segments should carry blue, green, yellow and red in that order. The measure numbers should read 18.5, 25.0 and 30.0 even under a non-English default locale. The sweeps should still add up to 180 degrees.

@@ -17,18 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArcChartViewManager extends SimpleViewManager<ArcChartView> {
     /**
-     * Upper bound of each of the four bands in value units; the last equals the view's max value,
-     * so the bands cover the whole arc.
+     * Value at the right end of the arc; used as the view's max value and as the last band bound.
      */
-    private float[] segmentBounds = {18.5f, 25f, 30f, 43};
+    private static final int MAX_VALUE = 43;
+    /**
+     * Upper bound of each of the four bands in value units; the last is MAX_VALUE, so the bands
+     * cover the whole arc.
+     */
+    private float[] segmentBounds = {18.5f, 25f, 30f, MAX_VALUE};
+    /**
+     * Fill color of each band, in the same order as segmentBounds: low, standard, high, obese.
+     */
     private int[] colors = {
+            Color.parseColor("#2196F3"),
             Color.parseColor("#4CAF50"),
             Color.parseColor("#FFEB3B"),
-            Color.parseColor("#F44336"),
-            Color.parseColor("#4CAF50")
+            Color.parseColor("#F44336")
     };
     /**
      * One label per band, in the same order as segmentBounds and colors.
@@ -42,9 +50,16 @@
     }
 
     /**
-     * Labels for the three inner boundaries, matching the first three entries of segmentBounds.
+     * Labels for the inner boundaries, one per entry of segmentBounds except the last, so they
+     * always show the values the bands actually end at.
      */
-    private String[] measureNumbers = {"18.5", "25.0", "30.0"};
+    private String[] buildMeasureNumbers() {
+        String[] labels = new String[segmentBounds.length - 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%.1f", segmentBounds[i]);
+        }
+        return labels;
+    }
 
     @Override
     protected ArcChartView createViewInstance(ThemedReactContext reactContext) {
@@ -58,26 +73,25 @@
         arcChartView.setMeasureTextSize(14);
         arcChartView.setHeaderTextSize(16);
         arcChartView.setStripeWidth(10);
-        // Must match the 43 used as divisor in the loop below, or the bands and the value would
-        // use different scales.
-        arcChartView.setMaxValue(43);
+        // MAX_VALUE is also the last band bound and the divisor in the loop below, so the bands
+        // and the value always use the same scale.
+        arcChartView.setMaxValue(MAX_VALUE);
         // angle holds the previous bound in degrees, so end - angle is this band's sweep; e.g.
         // bounds 18.5 and 25 map to about 77.44 and 104.65 degrees, giving a second sweep of about
         // 27.21.
         float angle = 0f;
         List<ArcSegment> list = new ArrayList<>();
         float start = 180f;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < segmentBounds.length; i++) {
             // 将数值边界映射到180度的圆弧上
-            float end = segmentBounds[i] * (180f / 43f);
+            float end = segmentBounds[i] * (180f / MAX_VALUE);
             list.add(new ArcSegment(start, end - angle, colors[i]));
             // Start advances by the sweep just added, so segments stay contiguous from 180
-            // degrees; since segmentBounds[3] equals the max value 43, the four sweeps sum to
-            // exactly 180.
+            // degrees; since the last bound equals MAX_VALUE, the sweeps sum to 180.
             start = start + end - angle;
             angle = end;
         }
-        arcChartView.setMeasureNumbers(measureNumbers);
+        arcChartView.setMeasureNumbers(buildMeasureNumbers());
         arcChartView.setOutTextNumber(outTexts);
         arcChartView.setStripeHighlightColorAndRange(list);
         // The initial value 20 lies between 18.5 and 25, inside the second band.
